In the validation rules editor, Find only searches the Header, Data or Trailer tab that happens to be selected. If the text being searched for sits in another section, the search reports nothing found, and the user has to guess which tab to open and search again. Find should carry on through the other sections in tab order, wrapping from Trailer back to Header, and bring up the tab where the match is. Users should also be able to limit Find to the selected section from the editor's context menu.

Today `find` reads `validationTpn.getSelectedIndex()`. It returns false when that is -1. Otherwise it casts the component at that index to `ValidationRulesUI` and returns whatever that pane's own `find` returns. The header comment says the same thing: find requests go to whichever tab is selected. Nothing ever looks at the other two panes.

A validation rules set is split three ways, and the user usually does not know which part holds the field or rule they want. So a search that says "not found" while the match sits one tab over is misleading. The only way round it is to click through the tabs and repeat the search in each one.

`selectLocation` already shows that this class treats the three panes as one searchable whole. It asks header, data and trailer in turn and selects the tab of the first pane that accepts the location. Find should behave in the same spirit.

The new behaviour starts the same way. If no tab is selected, nothing is searched and the result is false. The selected pane is searched first, and a true result is returned at once, so a user who stays inside one section sees no difference. Only when the selected pane reports no further match does the search move on. It walks the other tabs by offset from the selected index, modulo `validationTpn.getTabCount()`, and stops at the first pane whose `find` returns true. It then selects that tab and returns true. If no pane matches, it returns false as before.

I iterate over tab indices and use `getComponentAt` rather than a fixed header/data/trailer sequence. That way the order always follows the tabs as laid out in `jbInit`, and the wrap from the last tab to the first falls out of the modulo. The starting tab is never searched twice in one call, because the offsets run from 1 to tabCount minus 1.

Example one: Data is selected (index 1) and the text occurs only in a trailer rule. Today `dataPane.find` presumably returns false and so does `find`. With the new lines, offset 1 gives index 2, `trailerPane.find` returns true, the Trailer tab is selected and the result is true.

Example two: Trailer is selected (index 2) and the match is only in the header. Offset 1 gives (2 + 1) % 3 = 0, so the header is searched next and selected. Data, at offset 2, is not searched at all.

Selecting the tab calls `setSelectedIndex`. The index always differs from the current one, so the change listener fires, and `tabChanged` switches validation display to the section holding the match. I therefore do not need to touch the visibility flags myself.

I considered also calling `focusComponent` on the new pane. I decided against it. The original code never moves focus after a search, and a find dialog probably wants to keep focus so the user can press Find again. The pane's own `find` presumably handles whatever highlighting it does.

There is one case where leaving the section would be wrong: when the selected pane has a cell editor open. Switching tabs under an active editor risks leaving an uncommitted edit hanging in a hidden table. So if `isEditing()` on the selected pane is true, the search ends with the selected pane's result, exactly as today.

Some users will want the old, narrower behaviour. For example, they may search for a common field name and want to step through only the data rules. For them I add a boolean that defaults to on, with a public setter and getter so other code can drive it.

`getContextMenuActions` currently appends an empty array to the inherited actions, which is a ready hook for this. I put one action there that toggles the setting. A plain menu item probably ignores a selected state, so the action's name states what clicking it will do: "Find in Selected Section Only" while crossing sections, and "Find in All Sections" otherwise. The action is built afresh on each call, with the current setting passed into its constructor, so the name is always current. That needs imports for `AbstractAction` and `ActionEvent`.

There are edge cases I cannot settle from this class. A non-selected pane searched this way probably starts from its own current row. If the user earlier stepped through that section, the pane may resume part-way rather than at the top, and a pane that already ran out of matches may keep returning false. The same applies when the search wraps back round to a section later. Whether `ValidationRulesUI.find` restarts or wraps internally still has to be checked. `FindProperties` may also carry a search direction; this walk is forward in tab order regardless, which is probably acceptable for a first version.

The class header comment must change, because "find requests go to whichever tab is selected" becomes false. The comment inside `find` must change too, since "only the selected tab is searched" no longer holds. The `-1` case, `getFindXML` and every other method delegate as before.

A test should pin down several things. A match in the selected pane returns true without changing the selected index. A miss in Data with a match in Trailer selects index 2. A miss in Trailer with a match in Header wraps to index 0. A miss everywhere returns false and leaves the selection alone. An editing pane never hands the search on. With the setting off, the old single-tab result comes back. Finally, choosing the context menu action flips the setting and the next menu shows the other name.

@@ -2,8 +2,10 @@
  * Design-element editor that splits a FieldsValidationRules object into header, data and trailer
  * parts, each shown in its own ValidationRulesUI tab. setDesignElement hands each pane its part
  * and the read-only flag, updateDesignElement pushes edits back from all three, and editing state,
- * location, focus and find requests go to whichever tab is selected. Switching tabs turns
- * validation display on only for the selected pane.
+ * location and focus go to whichever tab is selected. Find starts in the selected tab and, when it
+ * has no further match there, carries on through the other tabs in order, wrapping from Trailer to
+ * Header, and selects the tab holding the match; this can be limited to the selected tab from the
+ * context menu. Switching tabs turns validation display on only for the selected pane.
  */
 package com.ixnodor.transform.design.ui.validation;
 
@@ -19,8 +21,10 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +39,8 @@
     private ValidationRulesUI dataPane;
     private ValidationRulesUI trailerPane;
     public static final String VALIDATION_SEARCH_XML = "ValidationSearch.xml";
+    // When true, a find with no further match in the selected tab goes on into the other tabs.
+    private boolean findAcrossSections = true;
 
 
     public FieldsValidationRulesUI()
@@ -70,7 +76,9 @@
 
     public Action[] getContextMenuActions()
     {
-        Action[] actions = new Action[]{};
+        // The find scope action is built afresh for each menu, so its name always offers the
+        // opposite of the current setting.
+        Action[] actions = new Action[]{new FindScopeAction(findAcrossSections)};
         return (Action[]) ArrayUtils.add(super.getContextMenuActions(), actions);
     }
 
@@ -190,14 +198,75 @@
      public boolean find(FindProperties propertiesMap)
      {
          int index = validationTpn.getSelectedIndex();
-         // getSelectedIndex gives -1 when no tab is selected, and then nothing is searched;
-         // otherwise only the selected tab is searched.
-         if (index != -1)
-         {
-             ValidationRulesUI selectedValidationPane = (ValidationRulesUI) validationTpn.getComponentAt(index);
-             return selectedValidationPane.find(propertiesMap);
+         // getSelectedIndex gives -1 when no tab is selected, and then nothing is searched.
+         if (index == -1)
+         {
+             return false;
+         }
+
+         // The selected tab is always searched first, so a match there behaves as it always has.
+         ValidationRulesUI selectedValidationPane = getValidationPaneAt(index);
+         if (selectedValidationPane.find(propertiesMap))
+         {
+             return true;
+         }
+
+         // The selected tab has no further match. The search stays there when it is limited to
+         // the selected tab, or when a cell editor is open, so no edit is left behind in a hidden tab.
+         if (!findAcrossSections || selectedValidationPane.isEditing())
+         {
+             return false;
+         }
+
+         // The other tabs are searched in tab order, wrapping from the last to the first; the
+         // starting tab is not searched a second time.
+         int tabCount = validationTpn.getTabCount();
+         for (int offset = 1; offset < tabCount; offset++)
+         {
+             int nextIndex = (index + offset) % tabCount;
+             ValidationRulesUI nextValidationPane = getValidationPaneAt(nextIndex);
+             if (nextValidationPane.find(propertiesMap))
+             {
+                 // Selecting the tab fires the change listener, so tabChanged turns validation
+                 // display on for the section holding the match.
+                 validationTpn.setSelectedIndex(nextIndex);
+                 return true;
+             }
          }
          return false;
      }
 
+    /**
+     * Controls whether a find with no further match in the selected tab carries on into the other
+     * tabs. On by default.
+     */
+    public void setFindAcrossSections(boolean findAcrossSections)
+    {
+        this.findAcrossSections = findAcrossSections;
+    }
+
+    public boolean isFindAcrossSections()
+    {
+        return findAcrossSections;
+    }
+
+    private ValidationRulesUI getValidationPaneAt(int index)
+    {
+        // The cast holds because the three panes are the only tabs added in jbInit.
+        return (ValidationRulesUI) validationTpn.getComponentAt(index);
+    }
+
+    private class FindScopeAction extends AbstractAction
+    {
+        FindScopeAction(boolean acrossSections)
+        {
+            super(acrossSections ? "Find in Selected Section Only" : "Find in All Sections");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            setFindAcrossSections(!findAcrossSections);
+        }
+    }
+
 }
